Saving online orders overwrites the stored file in place. If the app dies or the disk fills up partway through, the file holds half a JSON array. The next load then quietly returns an empty list, so every order appears lost, and a later save makes that permanent. Overlapping saves can also garble the file. An interrupted or failed save should never cost more than that one save: loading should then return the orders from the last save that completed. A list saved as empty must still load as empty, and the existing file name and JSON format must stay.

The weak point is the last step of save, which calls writeText on the live file. writeText truncates the file before it writes, so from that moment until the last byte lands the only copy of the orders is incomplete. The surrounding runCatching hides an exception, but it cannot bring the old content back. The header comment says that a failed save leaves the file as it was, and that is only true if the failure comes before the write begins.

The load side turns that damage into loss. A truncated array makes the JSONArray constructor throw, and getOrDefault(emptyList()) converts the exception into an empty list. The caller cannot tell this from a shop that has no orders. The view model fills its onlineOrders flow from load() and passes later lists to save, so the next save after a bad load probably writes a nearly empty list over whatever was still recoverable.

Threads add a second route to the same damage. PosViewModel starts a new Thread for each save, and nothing in the store keeps two of them apart. Two writeText calls on the same path can overlap, and the result can be a mixture of both texts. A lock held around file access in both load and save removes that. It does not decide which thread runs first, so an older list can still be written after a newer one. That ordering belongs to the caller, and I leave it alone.

For the write itself, I put the complete text in a temporary file beside the real one and sync it before anything else moves. A full disk or a killed process at this stage leaves the live file untouched. After that I rename the live file to a backup and rename the temporary file into its place. I could rename straight over the live file and keep no backup, but File.renameTo does not promise to replace an existing target on every platform. Moving the old file away first avoids depending on that, and it also gives load something to fall back on if the live file is damaged in some other way.

The fallback needs a reader that distinguishes unreadable from empty. I turn the present body of load into a private read(f) that returns null when the file is missing or does not parse, and a list otherwise. load then tries the live file, then the backup, then gives an empty list. The null matters: a live file containing [] parses to an empty list, so the backup is not consulted and cleared orders do not come back. load also keeps its own runCatching, because resolving the data directory happens outside read and an exception there must still end in an empty list.

Take a live file cut off at [{"id":"A1". Today the constructor throws and load returns an empty list. With the new lines read returns null for that file, and load returns the backup's orders, say A1 and A2. Now take a valid live file with A1 and A2, and a save of A1, A2 and A3 that dies halfway through writing. Today the live file is left truncated and the next load is empty. Afterwards only the temporary file is partial, so the next load still returns A1 and A2.

The gap between the two renames is the delicate moment, since no live file exists then. If the process stops there, the backup already holds the previous orders and load finds them. One more case needs care: when the live file is already damaged, rotating it would replace a good backup with a bad one. So I rotate only if read(current) succeeds, and otherwise delete the damaged file and keep the backup. This costs one extra parse per save, which is acceptable because the callers save on background threads.

Existing installations need no migration, because the name and the JSON of the live file are unchanged. With a readable file in place, the first save creates the backup. One consequence has to be checked elsewhere: if some reset function deletes only the live file, load would now bring back the backup's orders, so such code would have to delete both files.

Tests should pin down the truncated live file with a good backup, the missing live file with a backup, and the live [] beside a non-empty backup, which must load as empty. Another should save over a damaged live file and confirm that the backup is unchanged. A last one should run several saves in parallel and check that the live file parses and equals one of the saved lists. The header comment also has to change, since it describes a single file and a guarantee that the present write does not give.

@@ -2,8 +2,10 @@
  * Keeps online orders as a single JSON array in a file under the "online" data directory, with no
  * cache, so every call reads or rewrites the whole file. load turns each array entry back into an
  * OnlineOrder, falling back to org.json defaults for missing fields, while save writes the same
- * keys that load reads. Both swallow every error: a failed load returns an empty list and a failed
- * save leaves the file as it was.
+ * keys that load reads. A save goes to a temporary file first and the file it replaces is kept as
+ * a backup, which load uses when the main file is missing or damaged. Both swallow every error: a
+ * load that finds neither file readable returns an empty list, and a failed save leaves the
+ * previous orders loadable.
  */
 package com.zennero.app.data
 
@@ -11,17 +13,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Device-local store of online orders, kept as a JSON file. */
+/** Device-local store of online orders, kept as a JSON file with a backup of the previous one. */
 object OnlineOrderStore {
+    /** Held around all file access, because callers save from separate threads. */
+    private val lock = Any()
+
     private fun file() = File(AppPaths.dataDir("online"), "online_orders.json")
+    private fun backupFile() = File(AppPaths.dataDir("online"), "online_orders.json.bak")
+    private fun tempFile() = File(AppPaths.dataDir("online"), "online_orders.json.tmp")
+
+    /** Falls back to the backup, and then to an empty list, when the main file is unreadable. */
+    fun load(): List<OnlineOrder> = synchronized(lock) {
+        runCatching { read(file()) ?: read(backupFile()) }.getOrNull().orEmpty()
+    }
 
     /**
-     * Any read or parse failure becomes an empty list; because runCatching is inline, the early
-     * return below exits load itself.
+     * A missing file and any read or parse failure become null, which keeps them apart from a
+     * stored empty list; because runCatching is inline, the early return below exits read itself.
      */
-    fun load(): List<OnlineOrder> = runCatching {
-        val f = file()
-        if (!f.isFile) return emptyList()
+    private fun read(f: File): List<OnlineOrder>? = runCatching {
+        if (!f.isFile) return null
         val arr = JSONArray(f.readText(Charsets.UTF_8))
         buildList {
             for (i in 0 until arr.length()) {
@@ -51,7 +62,27 @@
                 if (item.id.isNotBlank()) add(item)
             }
         }
-    }.getOrDefault(emptyList())
+    }.getOrNull()
+
+    /** Puts [text] in place of the main file. Must be called with [lock] held. */
+    private fun replaceFile(text: String) {
+        val current = file()
+        val temp = tempFile()
+        // A write that is cut short damages only the temporary file.
+        temp.outputStream().use { out ->
+            out.write(text.toByteArray(Charsets.UTF_8))
+            out.fd.sync()
+        }
+        if (read(current) != null) {
+            val backup = backupFile()
+            backup.delete()
+            current.renameTo(backup)
+        } else {
+            // A damaged file must not push out a good backup.
+            current.delete()
+        }
+        temp.renameTo(current)
+    }
 
     fun save(list: List<OnlineOrder>) {
         runCatching {
@@ -67,9 +98,10 @@
                 order.items.forEach { x -> ja.put(JSONObject().put("name", x.name).put("qty", x.quantity).put("price", x.price)) }
                 o.put("items", ja); arr.put(o)
             }
-            // The file is overwritten in full, and any write failure is discarded by the
+            // The file is replaced as a whole, and any write failure is discarded by the
             // surrounding runCatching.
-            file().writeText(arr.toString(), Charsets.UTF_8)
+            val text = arr.toString()
+            synchronized(lock) { replaceFile(text) }
         }
     }
 }
